When an NM data initialization request covers several NEs and the Chassis delete fails for one of them, the response still marks that NE as a success. Its operation log also records success, and a change is published for a delete that did not go through. The operator cannot tell which NEs need another attempt.

Each NE's response entry and operation log should show whether its own delete worked, and a failed delete should publish no change. One failure must not stop the remaining NEs, and the overall response code should stay success.

The response already has one entry per NE, each with its own `isSuccess` and `retCode`, so the format can express a partial failure. The task never uses that. It sets `isSuccess` to true and `retCode` to 0 for every NE, and the comment above those assignments says why: `prepareDelection` returns nothing, so the loop has no outcome to report. The catch block for `VMFException` writes an error to the application log, and the failure goes no further than that.

Two more things follow from the swallowed exception. `makeLog` takes only the task and the NE id, and it fixes `errCode` and `opresult` at 0, so the operation log claims success too. `notifyChanges(ctx)` sits after the catch, so the recorded delete is published even when the merge threw. Subscribers would then probably drop a Chassis that is still stored, which is worse than a wrong status because other parts of the system may act on it.

The smallest sound fix is to let `prepareDelection` say whether the merge went through. It returns false from the catch block, which also skips the publish, and returns true after publishing. The loop turns that into one `retCode` and uses it for both the response entry and the operation log, so the two cannot disagree. I considered letting the `VMFException` escape to `executeTask`, but that would either abort the rest of the list or need a second try block in the loop. The present code carries on after a failed NE, and I want to keep that.

I leave the top-level code as success. A caller that checks only that field gets the same answer as today, and one that reads the entries gets the detail. Turning the whole response into a failure because one NE out of many went wrong could make a client discard the good entries. The comment at the top of the class has to say this plainly, since it now promises a success entry for every NE.

Take a request with NEs 11 and 12, both with subracks, where the merge for 12 throws. Under the present lines both entries have `isSuccess` true and `retCode` 0, both operation logs carry 0 and 0, and a change is published for both. Under the new lines NE 11 is unchanged, while NE 12 gets `isSuccess` false and `retCode` 1, its log gets `errCode` 1 and `opresult` 1, and nothing is published for it. If the failing NE comes first, the other one is still processed.

An NE whose subrack list is null or empty never reaches the delete. That is not a failure, because there is nothing to remove, so the outcome starts as true and such an NE keeps `retCode` 0 and a success log, as now. Only `VMFException` counts as a failed delete. Any other exception still leaves the method as it does today, and I do not widen the catch.

The value 1 is my choice. Nothing in these lines defines a failure code, so it still has to be checked that clients treat any non-zero `retCode` as an error and that the operation log reads `opresult` 1 as failed. The `isSuccess` flag is unambiguous either way. It is also worth checking whether the merge can report a failure other than by throwing. The task is created through its no-argument constructor when tasks are registered, and that stays valid because only private methods change their signatures.

A test should use a DAO whose merge throws for one chosen NE and succeeds for another. It should pin down the flag and code of both entries, the values passed to the operation log, a single published change, and a top-level success. A second case with an NE that has no subracks should confirm that it still reports success and publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * For each NE in the request that has subracks, deletes its Chassis record through a DAO merge and
- * publishes the change. Every NE then gets a success entry and an operation log, and the top-level
- * code is success.
+ * publishes the change if the merge went through. Every NE then gets a response entry and an
+ * operation log that carry the outcome of its own delete. The top-level code is always success: it
+ * says that the whole list was processed, not that every delete worked.
  */
 package com.huawei.trans.inv_qlayer.task;
 
@@ -49,22 +50,24 @@
             asnOneReq = (AsnInitNEInfo) req.neinfoList.get(i);
             int devID = asnOneReq.neID.intValue();
             subrackMos = TEServiceCenter.getTEMOService().getSubrackByNe(devID);
-            // The Chassis delete runs only for NEs whose subrack list is non-empty.
+            // The Chassis delete runs only for NEs whose subrack list is non-empty. An NE without
+            // subracks has nothing to delete and counts as a success.
+            boolean isDeleteOk = true;
             if (null != subrackMos && false == subrackMos.isEmpty())
             {
-                prepareDelection(devID);
+                isDeleteOk = prepareDelection(devID);
             }
+            // 0 is success, 1 means that the Chassis of this NE could not be deleted.
+            int retCode = isDeleteOk ? 0 : 1;
 
             asnOneRsp = new AsnInitNMNEDataRspSeqOfSeq();
             asnOneRsp.neID = BigInteger.valueOf(devID);
-            // prepareDelection returns nothing, so each entry is marked success whatever the
-            // delete outcome.
-            asnOneRsp.errorCode.isSuccess = true;
-            asnOneRsp.errorCode.retCode = BigInteger.valueOf(0);
+            asnOneRsp.errorCode.isSuccess = isDeleteOk;
+            asnOneRsp.errorCode.retCode = BigInteger.valueOf(retCode);
             rsp.resultList.add(asnOneRsp);
             
             //make log
-            makeLog(task,devID);
+            makeLog(task, devID, retCode);
         }
         // fill out the success response
         rsp.errorCode.isSuccess = true;
@@ -73,9 +76,11 @@
 
     /**
      * Records a delete of the Chassis with this devID in a new Context and applies it with a DAO
-     * merge bound to that context. The context's changes are published afterwards.
+     * merge bound to that context. The context's changes are published only if the merge succeeds.
+     *
+     * @return true if the merge went through, false if it threw a VMFException
      */
-    private void prepareDelection(int devID)
+    private boolean prepareDelection(int devID)
     {
         Context ctx = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
@@ -92,16 +97,19 @@
         catch (VMFException e)
         {
             logger.error("Fail to delete chassis mo", e);
+            // The delete did not go through, so there is no change to publish.
+            return false;
         }
 
-        // Runs after the catch, so changes are published even when merge threw.
         MOChangePublisher.getInstance().notifyChanges(ctx);
+        return true;
     }
     
     /**
-     * Same logging as the NE-data task, except that errCode and opresult are always 0.
+     * Same logging as the NE-data task. errCode is the retCode of the NE's response entry, and
+     * opresult is 0 on success and 1 on failure.
      */
-    private void makeLog(Task task, int neid)
+    private void makeLog(Task task, int neid, int retCode)
     {
         String strToken = task.getMsg().mheader.getTokenString();
         UserInfo userInfo = TokenUtil.getUserInfo(strToken);
@@ -127,8 +135,8 @@
         String operateObject = TEDeviceCache.getInstance().getDevice(neid).getDevName();
         String operateDesc = "Initialize NM data";
 
-        int errCode = 0;
-        int opresult = 0;
+        int errCode = retCode;
+        int opresult = (0 == retCode) ? 0 : 1;
 
         WriteLog.writeLog(userID, cmdID, errCode, opresult, (Long) ipAddr, otid, ostid, operateObject, operateDesc);
     }
